Today there is no way to cap how many video ads a player can get in one day. The code already counts every load per day, but nothing reads that count before starting another request. Operators want an optional daily cap set in the app's manifest metadata, next to the existing ad keys. Once today's total reaches the cap, both the rewarded and the full-screen show calls should fail at once, the same way they fail offline. The script side also needs a way to ask how many plays are left today. Without a cap configured, nothing should change.

Both show paths, showVideo and showFullScreenVideo, already do daily bookkeeping. When a load arrives, ygListener.onAdRecieved and fullScreenVideoListener.onFullScreenVideoAdLoad raise the "video_times" counter stored under the bare day stamp. getVideoPlayTimes() reads that counter and returns it plus one. So the data for a daily cap is there, but no show call consults it. A player can trigger loads without end, each throttled only by the 3000 or 2000 ms clickTime window.

The cap should come from the same place as every other ad setting, the application's metadata bundle. That bundle is where the YUNGAO_VIDEO_KEY_ entries, the banner key and the full-screen keys are read. I will read an integer entry, YUNGAO_VIDEO_DAILY_LIMIT, with metaData.getInt and a default of 0. A manifest meta-data value of "5" arrives in the bundle as an Integer, so getInt is the right accessor. The lookup follows the pattern of getFullScreenKey. It catches NameNotFoundException and also NullPointerException, so a missing bundle yields 0. Zero or a negative value means no cap. An app whose manifest lacks the entry therefore behaves exactly as it does now.

A second private helper decides whether the cap is reached. It returns false when there is no cap. Otherwise it calls createTool and compares today's total, sp.getInt(format.format(new Date()), 0), against the limit with >=. createTool dereferences app, so this helper may only run where app is known to be non-null. Both show methods already guarantee that inside their throttle branch.

In each show method the check goes right after the network check, inside the throttle branch, and it reacts the same way. It sets videostatus to -1, calls videoCallback(false) and returns, all on the caller's thread, before the UI-thread runnable is posted. That reuses the failure contract the script already handles: checkVideoStatus returns -1 once and cc.video_callback(false) fires. The script needs no new handling.

I considered putting the check inside the runnable, where the missing-key case fails with a toast. That would open and close the progress dialog and fire the chufajilishipin event for a request that never happens. Failing early keeps the analytics honest. It also avoids showing a toast from the GL thread, which probably has no looper, so I show no toast at all. clickTime and currentLocation are still updated before the check, just as in the offline path. A capped call therefore uses up the throttle window like any other accepted call.

For the script side I add a public getVideoRemainingTimes(). It returns the limit minus today's total, floored at 0, or -1 when there is no cap or app is null. The -1 lets the script tell "unlimited" apart from "none left". The existing getVideoPlayTimes overloads, getAdClickTimes and checkVideoStatus stay as they are. The stored counters keep their keys, and nothing new is written to preferences.

Take a cap of 5. If today's <day> counter is 4, a showVideo("gift") call passes the check exactly as now. The load then raises the counter to 5, and getVideoRemainingTimes() goes from 1 to 0. The next showVideo call after the 3000 ms window currently would request another ad. With the cap, it sets videostatus to -1 and sends cc.video_callback(false) immediately. A showFullScreenVideo call behaves the same, because both paths share the one daily total. With no entry in the metadata, getVideoDailyLimit() returns 0, the check returns false, and getVideoRemainingTimes() returns -1.

One edge remains. The counter is raised on load, not on a finished play, so the cap limits loads. That matches what the existing counters mean. Because the check runs before the request, a load already in flight can still push the total one past the limit. That is why the remaining count is clamped at 0. A test should set the metadata cap and seed today's counter at the cap. It should then assert that showVideo leaves checkVideoStatus at -1 and that getVideoRemainingTimes() is 0. Without the entry, getVideoRemainingTimes() should return -1 and the existing play-count assertions should hold unchanged.

@@ -264,6 +264,37 @@
         if (format == null) {
             format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         }
+    }
+
+    /**
+     * Daily cap on video loads from the YUNGAO_VIDEO_DAILY_LIMIT metadata entry; 0, a negative
+     * value, an absent entry or a failed lookup means no cap.
+     */
+    private static int getVideoDailyLimit() {
+        if (app != null) {
+            try {
+                ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+                return appInfo.metaData.getInt("YUNGAO_VIDEO_DAILY_LIMIT", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a cap is set and today's total of loads has reached it. Calls createTool, so app
+     * must be set.
+     */
+    private static boolean isVideoDailyLimitReached() {
+        int limit = getVideoDailyLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        createTool();
+        return sp.getInt(format.format(new Date()), 0) >= limit;
     }
 
     /**
@@ -527,6 +558,12 @@
                 videoCallback(false);
                 return;
             }
+            // Once today's total reaches the configured cap, it fails the same way as offline.
+            if (isVideoDailyLimitReached()) {
+                videostatus = -1;
+                videoCallback(false);
+                return;
+            }
             // Everything below runs later on the UI thread, after this method has returned.
             app.runOnUiThread(new Runnable() {
                 @Override
@@ -583,6 +620,12 @@
                 videoCallback(false);
                 return;
             }
+            // Shares the daily cap with showVideo.
+            if (isVideoDailyLimitReached()) {
+                videostatus = -1;
+                videoCallback(false);
+                return;
+            }
             app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -641,6 +684,22 @@
     }
 
     /**
+     * Loads still allowed today under the YUNGAO_VIDEO_DAILY_LIMIT cap, never below 0; -1 when no
+     * cap is set or app is null.
+     */
+    public static int getVideoRemainingTimes() {
+        int limit = getVideoDailyLimit();
+        if (app == null || limit <= 0) {
+            return -1;
+        }
+        createTool();
+        int used = sp.getInt(format.format(new Date()), 0);
+        int remaining = Math.max(limit - used, 0);
+        Log.i(TAG, "getVideoRemainingTimes():" + remaining);
+        return remaining;
+    }
+
+    /**
      * 广告点击次数
      *
      * @return
